The method that builds the reminder notification is harder to follow than it should be. It declares its pending intent and builder first and assigns them later. The request code appears as a bare 500. The expanded-text style is nested inside the builder chain. The tap action is attached in a separate statement after the chain ends. A single comment tries to explain sound, priority and the expanded view all at once.

The method should read as one builder chain, with the tap action and the expanded view each set up in its own clearly named place. The finished notification must not change at all.

Today getChannel1Notification does three jobs inline. It creates an Intent for SplashScreen and wraps it in a PendingIntent with request code 500 and FLAG_UPDATE_CURRENT. It builds a NotificationCompat.Builder on channel_ID with icon, title, text, the alarm sound and PRIORITY_MAX. It nests a BigTextStyle that repeats the title and uses expandale_details both as the big text and as the summary.

Both locals, pendingIntent1 and nc1, are each declared on a line of their own and assigned a few lines later, after a comment. The content intent is then attached in a separate statement after the chain is complete. The comments are spread over these lines, and one of them covers sound, priority and the expanded style together. Nothing is wrong in behaviour. The method is simply harder to change than its size suggests, because each concern is tangled with the others.

My plan is to make the public method a single return of one builder chain. Two small private methods will supply the pieces. One returns the PendingIntent that opens SplashScreen. The other returns the BigTextStyle for a given title and expanded text, taking the text once and using it for both bigText and setSummaryText.

The request code 500 becomes a private constant next to the channel constants. It is named in the file's lowercase style and documented where it is declared, so the reason it must stay fixed sits beside the value. The comment about sound and priority stays on the chain. The comment about the summary moves to the style helper, and the comment about reusing the PendingIntent moves to the intent helper and the constant. That way no comment describes code it no longer sits next to.

I considered other ways. I could keep the PendingIntent in a field, but that would change when it is created, and FLAG_UPDATE_CURRENT already makes the system hand back the same one. That is a behaviour decision, not a simplification. I could also move alarmSound into the chain or make it private, but that field is package-visible and other code in the package could touch it. The helpers stay private and the public signature stays the same, so nothing outside the class gains or loses anything.

Callers are unaffected. AlarmReceiver constructs the helper, calls getChannel1Notification(title, details, expandale_details), and posts nb.build() with id 1 through getManager(). It still receives a Builder configured exactly as before. AlarmService only reads channel_ID, which does not change. The order of the setter calls is also preserved: setStyle still comes before setContentIntent, and the builder is returned unbuilt. A null expandale_details reaches bigText and setSummaryText just as it does now, because the helper passes it through untouched.

Take title "Friday", details "Read the surah" and expandale_details "A longer reminder". Under the present lines, the result is a builder on "chan_1" with content title "Friday" and content text "Read the surah". Its big content title is "Friday", and both big text and summary are "A longer reminder". Its content intent is an activity PendingIntent for SplashScreen with request code 500. Under the new lines, every one of those values is the same; only where they are assembled differs. A second call with title "Later" builds a fresh Intent with the same request code and flag, so it updates the same PendingIntent, exactly as today.

A test should build a notification from the builder and pin down the visible parts. The channel id should equal NotificationHelper.channel_ID. The extras for the big title and the summary text should equal the title and expanded text passed in. The content intent should not be null, and under Robolectric its saved intent should target SplashScreen. The existing channel checks in the reminder test already cover the channel id, so the new assertions only need to add the style and intent details.

@@ -25,6 +25,11 @@
      */
     public static final String channel_ID = "chan_1";
     public static final String channel_name = "channel 1";
+    /**
+     * Request code of the tap intent. Keeping it fixed, together with FLAG_UPDATE_CURRENT, makes
+     * every notification reuse the same PendingIntent.
+     */
+    private static final int content_intent_request = 500;
     private NotificationManager nManager;
 
     Uri alarmSound = RingtoneManager
@@ -65,28 +70,35 @@
     }
 
     public NotificationCompat.Builder getChannel1Notification(String title, String details, CharSequence expandale_details) {
-        Intent intentchan1 = new Intent(this, SplashScreen.class);
-        PendingIntent pendingIntent1;
-        // A fixed request code of 500 with FLAG_UPDATE_CURRENT makes each call reuse the same
-        // PendingIntent.
-        pendingIntent1 = PendingIntent.getActivity(this, 500, intentchan1, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder nc1;
         // setSound and PRIORITY_MAX apply before Android O, and from O the channel's importance
-        // and sound govern; the expanded style shows the long text, which also serves as the
-        // summary.
-        nc1 = new NotificationCompat.Builder(this, channel_ID)
+        // and sound govern.
+        return new NotificationCompat.Builder(this, channel_ID)
                 .setSmallIcon(R.drawable.icon_app0)
                 .setContentTitle(title)
                 .setContentText(details)
                 .setSound(alarmSound)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(expandale_details)
-                        .setBigContentTitle(title)
-                        .setSummaryText(expandale_details));
+                .setStyle(buildExpandedStyle(title, expandale_details))
+                .setContentIntent(buildSplashIntent());
+    }
 
-        nc1.setContentIntent(pendingIntent1);
+    /**
+     * Opens SplashScreen on tap, always through the same PendingIntent.
+     */
+    private PendingIntent buildSplashIntent() {
+        Intent splashIntent = new Intent(this, SplashScreen.class);
+        return PendingIntent.getActivity(this, content_intent_request, splashIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        return nc1;
+    /**
+     * The expanded view repeats the title and shows the long text, which also serves as the
+     * summary.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String title, CharSequence expandedText) {
+        return new NotificationCompat.BigTextStyle()
+                .bigText(expandedText)
+                .setBigContentTitle(title)
+                .setSummaryText(expandedText);
     }
 }
